When opening a lesson fails because of the network, the home screen shows the network-error dialog, but its retry button only refreshes the home data. The lesson the user asked for is forgotten, so they have to find the card and tap it again. It is worse for the free course requested when a logged-out user closes the new-user guide, because the guide is gone by then. Retrying should also ask for that same lesson or free course again, in addition to the refresh. Network errors that do not come from opening a course should keep refreshing only.

The home screen asks for course details in two places. goLesson calls aiCourseViewModel.getCourseDetail for a tapped card, and the guide's close listener calls aiCourseViewModel.getFreeCourseDetail(11) when the user is not logged in. A successful answer reaches the aiCourseDetail observer, which opens the right screen. A network failure reaches the defUI.showNetError observer, which shows NetWorkErrorDialog after 300 ms.

The gap is in that dialog's negative button, which runs mViewModel.refresh() and nothing else. That refreshes the home view model, whereas the call that failed belongs to aiCourseViewModel. The user retries after failing to open a lesson, and the lesson still does not open. goLesson does store the lesson in tmpLesson, but the dialog makes no use of it.

The simplest idea is to call goLesson(tmpLesson) from the button, but I decide against it. goLesson starts with CommonUtils.isDoubleClick(), which exists to drop quick taps and could swallow a retry. It also reads the course id from filterFlow at call time, which may no longer be the course that the lesson came from. Finally, tmpLesson knows nothing about the free course, and there the need is greatest: the guide removes itself from its parent right after making the request, so there is nothing left to tap.

Instead I keep the request itself, as a function in pendingCourseRequest. A small helper, requestCourseDetail, stores the function and then runs it, and both places go through this helper. Storing comes first, so even a failure reported synchronously finds the request in place. In goLesson the course id moves into a local value outside the stored function, so a retry sends the id that was current at the tap. The chapter, lesson id and type come from the captured lesson.

Take a tap on a lesson with lessonId 25, chapterId 7 and status 2, while the selected filter has courseId 3. Today the call is getCourseDetail(3, 7, 25, lessonType), and if the network fails, the button triggers only mViewModel.refresh(). With the change, the first call has the same arguments, and after a failure the button runs mViewModel.refresh() and then getCourseDetail(3, 7, 25, lessonType) once more. If that succeeds, the aiCourseDetail observer opens the lesson as it would have done the first time. For a logged-out user closing the guide, the button likewise sends getFreeCourseDetail(11) again after the refresh, where today the free course is simply lost.

The stored request must not outlive its purpose. The aiCourseDetail observer clears it when a non-null detail arrives. The showNetError observer takes it out of the field before posting the dialog and hands it over as a parameter. If the user closes the dialog without retrying, the field is already null, so a later error cannot revive an old lesson. A retry goes through requestCourseDetail again, which means that a second failure offers the same retry once more.

I keep mViewModel.refresh() in the button even when there is a request to repeat. An outage that stops a lesson from opening has probably hurt the home data too, and dropping the refresh would take away something the button does today. The refresh therefore runs first, exactly as now, and the course request follows it.

The activity also overrides showNetError(event: ErrorEvent), which posts the same dialog with the same 300 ms delay. That event carries no sign here of a link to a course request, so sending one from there could reopen a lesson because of some unrelated failure. I let both paths share one function, postNetErrorDialog, with a nullable failedRequest parameter, and the override passes null. Its behaviour stays as it is, and the dialog code exists once instead of twice. Its comment has to change, because the two dialogs no longer do quite the same thing.

Two limits remain. A request that the server refuses with a message code is not a network failure, so it stays in the field until the next course request replaces it or a detail arrives. This is harmless as long as aiCourseViewModel raises showNetError only for course-detail calls, which is probably so but should be checked. Also, if the user taps another lesson during the 300 ms before the dialog appears, the dialog still repeats the request that failed. The goLesson signature does not change, so the list item bindings that call activity.goLesson(model) are unaffected.

A test should use a fake aiCourseViewModel that fails once and then succeeds. It should check that the button repeats the call with identical arguments, including after the selected filter has changed. It should also check that the free course is requested again with 11, that an error following a success triggers only the refresh, and that the ErrorEvent path never sends a course request.

@@ -117,6 +117,11 @@
      */
     var tmpLesson: Lesson? = null
     /**
+     * Last course-detail request that has neither delivered a detail nor failed on the network,
+     * kept so that the network-error dialog can send it again.
+     */
+    private var pendingCourseRequest: (() -> Unit)? = null
+    /**
      * Set and active only during the two-second window after a first back press.
      */
     private var finishJob: Job? = null
@@ -158,6 +163,8 @@
         with(aiCourseViewModel) {
             aiCourseDetail.observe(this@MainActivity) {
                 if (it == null) return@observe
+                // The request has been answered, so there is nothing left to retry.
+                pendingCourseRequest = null
                 // Contest lessons open RingMatchActivity and every other type opens
                 // AiClassActivity; a missing lessonId becomes 0, and the name and icon are passed
                 // empty.
@@ -209,16 +216,11 @@
             defUI.showNetError.observe(
                 this@MainActivity
             ) {
-                // The network-error dialog appears 300 ms later; its negative button runs
-                // mViewModel.refresh again.
-                mBinding.root.postDelayed({
-                    NetWorkErrorDialog(this@MainActivity).apply {
-                        setNegativeButton {
-                            mViewModel.refresh()
-                        }
-                        show()
-                    }
-                }, 300)
+                // The failed request moves from the field to the dialog, so closing the dialog
+                // without a retry leaves nothing behind for a later error to send.
+                val failedRequest = pendingCourseRequest
+                pendingCourseRequest = null
+                postNetErrorDialog(failedRequest)
             }
 
             defUI.remoteLogin.observe(
@@ -293,7 +295,7 @@
                     // aiCourseDetail observer then opens; the guide then removes itself from its
                     // parent.
                     if (!userInfo.isLoggedIn) {
-                        aiCourseViewModel.getFreeCourseDetail(11)
+                        requestCourseDetail { aiCourseViewModel.getFreeCourseDetail(11) }
                     }
                     (parent as ViewGroup).removeView(this)
                 }
@@ -557,12 +559,17 @@
         if (CommonUtils.isDoubleClick()) return
         if (lesson.lessonStatus != 1 && lesson.lessonStatus != 4) {
             tmpLesson = lesson
-            aiCourseViewModel.getCourseDetail(
-                mViewModel.filterFlow.value?.selected?.courseId?.toLong() ?: 0L,
-                lesson.chapter?.chapterId?.toLong() ?: 0L,
-                lesson.lessonId.toLong(),
-                lesson.lessonType
-            )
+            // The course id is read at tap time, so a retry after a filter change still asks for
+            // the course that was selected when the lesson was tapped.
+            val courseId = mViewModel.filterFlow.value?.selected?.courseId?.toLong() ?: 0L
+            requestCourseDetail {
+                aiCourseViewModel.getCourseDetail(
+                    courseId,
+                    lesson.chapter?.chapterId?.toLong() ?: 0L,
+                    lesson.lessonId.toLong(),
+                    lesson.lessonType
+                )
+            }
         } else {
             Toast.makeText(this, "学完前面的内容才能解锁哦", Toast.LENGTH_SHORT).show()
         }
@@ -593,12 +600,31 @@
 
     override fun showNetError(event: ErrorEvent) {
         super.showNetError(event)
-        // After the base handling, shows the same delayed network dialog as the view-model
-        // observer in setListener.
+        // This event is not tied to a course request, so after the base handling the dialog only
+        // offers the refresh.
+        postNetErrorDialog(null)
+    }
+
+    /**
+     * Remembers the request before running it, so that a network failure can offer it again.
+     */
+    private fun requestCourseDetail(request: () -> Unit) {
+        pendingCourseRequest = request
+        request()
+    }
+
+    /**
+     * Shows the network-error dialog 300 ms later. Its negative button runs mViewModel.refresh
+     * and, when failedRequest is given, sends that course-detail request again.
+     */
+    private fun postNetErrorDialog(failedRequest: (() -> Unit)?) {
         mBinding.root.postDelayed({
             NetWorkErrorDialog(this).apply {
                 setNegativeButton {
                     mViewModel.refresh()
+                    if (failedRequest != null) {
+                        requestCourseDetail(failedRequest)
+                    }
                 }
                 show()
             }
